Every push that arrives while the app is in the background produces the same local notification: the app name as title and the generic notification text as body. Any title or message the campaign actually sends is dropped. The notification should show the push's own title and message when they carry text. It should fall back to today's app name and generic text when they are missing or blank.

Today `onGenerateNotification` builds the local notification from two fixed resources. `R.string.app_name` is the title and `R.string.notification_message` is the body. The `PushData` it receives is only used for `isAppOnForeground()`. Whatever header and message the push carries never reach the user, so every campaign looks identical in the notification shade. The later server fetch of subject push messages stores the content in Realm, but that only helps once the app is opened. The notification itself is the one place where the actual text matters, and it is the part this factory controls.

The fix belongs at the call to `generateNotification`. I keep the `NotificationHelper` construction, the channel id and the trailing `0` argument exactly as they are, and only change where the title and body strings come from. `PushData` exposes `getHeader()` and `getMessage()`. Either can probably be null or empty, because campaigns are often sent with a body but no title. Each value therefore needs a fallback to the resource used today. I put that decision in one small private helper, `resolveText`, which takes the push text and a fallback resource id. The title and the body then go through the same rule instead of two copies of the same null-and-blank check.

I considered always preferring the push text and letting `NotificationHelper` cope with nulls. I don't know how that helper treats a null title, and today it never receives one. Passing it null or an empty string could give a blank notification, which is worse than the current fixed text. I also chose to treat whitespace-only text as missing and to trim what is shown. That way a stray space in a campaign field cannot produce an empty-looking line. The foreground branch is unchanged: with the app in the foreground no notification is shown, and the message fetch and Realm save still run as before. The method still returns null.

Two examples show the difference. Take a background push with header "Survey ready" and message "Please complete today's check-in". The current lines show the app name and the generic notification text. The new lines show "Survey ready" and "Please complete today's check-in". Now take a background push with a null header and a message of only spaces. The current lines show the app name and generic text. The new lines show the same thing, because both values fall back to their resources.

A test should cover both cases. Given a background `PushData` with a non-blank header and message, the helper should receive those trimmed strings. Given null or blank values, it should receive the two resource strings. It should also confirm that a foreground push still produces no notification. The factory keeps its name and public constructor, so its registration via `setNotificationFactory` and the existing `instanceof` check keep working unchanged.

@@ -35,10 +35,12 @@
 
         // In the foreground no notification is shown, but the message fetch below still runs.
         if (!pushData.isAppOnForeground()) {
+            // The push's own header and message are shown when they hold text; otherwise the app
+            // name and the generic notification text are used instead.
             new NotificationHelper(getContext(), CHANNEL_ID)
                     .generateNotification(
-                            getContext().getString(R.string.app_name),
-                            getContext().getString(R.string.notification_message),
+                            resolveText(pushData.getHeader(), R.string.app_name),
+                            resolveText(pushData.getMessage(), R.string.notification_message),
                             0);
         }
 
@@ -90,4 +92,15 @@
     @Override
     public void onPushHandle(@NonNull Activity activity) {
     }
+
+    /**
+     * Returns the given push text, trimmed, when it holds anything besides whitespace; otherwise
+     * the text of the given fallback string resource.
+     */
+    private String resolveText(String pushText, int fallbackResId) {
+        if (pushText == null || pushText.trim().isEmpty()) {
+            return getContext().getString(fallbackResId);
+        }
+        return pushText.trim();
+    }
 }
